The adapter marks selected rows purely by list position. When a document is inserted above a selected one, or a document is deleted, the mark can land on a neighbouring entry or stay on a position that now holds something else. The user may then act on the wrong documents. We want an opt-in way for the selection to stay with the documents it was made on when the list changes. The owner of the selection must be told the new positions, and deleted documents must leave the selection. Screens that do not opt in must behave exactly as they do today.

The selection is held in `entryMap`, whose keys are adapter positions. `hasEntry` only asks whether the map contains a given position. The values are `SelbeTroEntry` objects, but nothing reads them, so the adapter knows which slots are selected and not which documents are. That is fine until the list underneath changes.

`onCurrentListChanged` is where the gap shows. If the old and new lists have the same size, it sends every row the flag for its position. If the sizes differ, it does nothing. Neither branch touches the keys, so both assume that the position that was selected still holds the same document.

Take entries with docIds a, b and c, and the map {1: b}. The list becomes x, a, b, c. The sizes are 3 and 4, so no refresh is sent. The row for b moves to position 2 and keeps the mark from its last bind, but a full bind at position 2 calls `hasEntry(2)` and gets false. A full bind of a at position 1 gets true. What the user sees therefore depends on which rows happen to be bound again.

The same-size case is wrong in a more direct way. If a, b, c becomes x, a, b, the refresh runs and sends true to index 1, which is now a, and false to index 2, which is b. If b is deleted and the list becomes a, c, then key 1 stands for c, which nobody selected.

The information needed to fix this is already passed in, because each map value is an entry with a docId, and docId is also the identity the list is diffed by. I can keep the set of selected docIds beside the map and mark a row by asking whether its own docId is in that set. With the map {1: b}, the set holds b, so b is marked at position 1, at position 2 or anywhere else, and a never is.

Changing the marking alone is not enough, because the owner of the selection also works with positions. Clicks report a position, and `SelbeTroFragment` passes `state.selectedEntries` to `setEntryMap`. If the adapter quietly followed b to position 2 while the owner still held key 1, the next toggle by position would act on the wrong key. The adapter therefore has to hand the corrected map back, and I tie the two together: setting `onSelectionRealigned` switches on marking by docId and is also the channel for the new positions. A separate Boolean option would allow the half-working combination.

I make this a nullable property and not a third constructor parameter. A new last parameter of function type would capture a trailing lambda at any call that passes the long-click callback that way, and a new earlier one would shift positional arguments. A property that defaults to null leaves every construction as it is. While it is null, `hasEntry` still checks the key and the size check still decides about the refresh, so existing screens see no difference.

When a listener is set, `onCurrentListChanged` walks the new list, keeps the entries whose docId is selected and keys them by their new index. For x, a, b, c this gives {2: b}. That differs from {1: b}, so the adapter stores it and passes it to the listener. For the deletion example it gives an empty map, which is also reported. If the result equals the present map, nothing is called.

I considered translating the old keys through `previousList`, since it is already a parameter. That breaks on timing. `ListAdapter` computes most diffs in the background, so an owner that submits a new list and calls `setEntryMap` straight afterwards delivers keys meant for the new list while the old one is still current. Looking those keys up in `previousList` would pick the wrong documents. Going by the docIds of the values gives the same answer whichever call takes effect first, and a map that already fits the new list produces no callback.

For the same reason `setEntryMap` does not realign the map it receives. Against the old list it could discard a document that is only in the list still being diffed. It stores what it is given and refreshes the flags, and because those go by docId in the new mode, they are already right for the rows on screen.

No extra refresh is needed after a list change in the new mode. A row that moves carries the flag of its own document, a new or changed row goes through the full bind, and a document that drops out of the selection has no row left. The setter of `onSelectionRealigned` does refresh all rows, because setting or clearing the listener changes the rule by which they are marked.

The realigned map holds the entries from the new list, not the ones first passed in. If b stays at position 1 but its content changes, the owner receives the updated entry, provided the two compare as unequal. There is one consequence the owner must know about: submitting an empty list reports an empty selection. A screen that clears the list before reloading it would lose its selection, so the property's comment says this.

The listener may call `setEntryMap` with the map it has just received. That stores an equal selection and refreshes the flags, but `setEntryMap` never calls the listener, so there is no loop. The adapter stores the new map before it calls out, so such a call finds it in a consistent state. `SelbeTroFragment` probably wants to write the reported map into its state, but that is a follow-up outside this class.

Tests should pin down the three list changes above with a listener set, checking both the reported map and the flag each row gets on a full bind. One case should pass keys for the new list before the diff completes and expect no callback. Another should leave the listener null and check that the position rule and the same-size condition still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows SelbeTroEntry rows in a RecyclerView list, diffed by docId, and marks a row selected when
- * its position is a key in entryMap. setEntryMap replaces that map and sends each row its
+ * its position is a key in entryMap or, once onSelectionRealigned is set, when its docId belongs
+ * to one of the entries in that map. setEntryMap replaces that map and sends each row its
  * selection flag as a Boolean payload, so the payload bind path only toggles itemView.isSelected
  * without rebinding the texts. Clicks hand the holder's position at click time to the callbacks
  * passed into the constructor.
@@ -26,23 +27,66 @@
     private val onItemLongClicked: (Int) -> Unit
 ) : ListAdapter<SelbeTroEntry, EntryAdapter.EntryViewHolder>(EntryDiffCallback()) {
     /**
-     * Keys are adapter positions, not docIds, and the values are never read here; an empty map
-     * leaves every row unselected.
+     * Keys are adapter positions, not docIds. While onSelectionRealigned is null, only the keys
+     * decide which rows are selected; once it is set, the docIds of the values do. An empty map
+     * leaves every row unselected either way.
      */
     private var entryMap: Map<Int, SelbeTroEntry> = emptyMap()
-    private fun hasEntry(position: Int) = entryMap.containsKey(position)
+
+    /**
+     * The docIds of the values in entryMap, kept beside it so that binding a row needs no search
+     * through the map. Only applySelection writes the two, always together.
+     */
+    private var selectedDocIds = entryMap.values.map { it.docId }.toSet()
+
+    /**
+     * Set this to let the selection follow its documents when the list changes. Rows are then
+     * marked by docId, and whenever a new list leaves the selection with other positions or
+     * entries, the listener gets the selection keyed by the new positions. Documents missing from
+     * the new list are dropped, so an empty list reports an empty selection.
+     *
+     * While this is null, the selection stays at its positions whatever the list does.
+     */
+    var onSelectionRealigned: ((Map<Int, SelbeTroEntry>) -> Unit)? = null
+        set(value) {
+            field = value
+            // Whether a listener is set decides how rows are marked, so their flags may change.
+            notifyEntriesChanged(currentList)
+        }
+
+    private fun hasEntry(position: Int, entry: SelbeTroEntry) =
+        if (onSelectionRealigned != null) {
+            entry.docId in selectedDocIds
+        } else {
+            entryMap.containsKey(position)
+        }
 
     private fun notifyEntriesChanged(list: List<SelbeTroEntry>) {
         // Every index gets a notification, even if its flag did not change, and the flag itself is
         // the payload.
-        list.forEachIndexed { index: Int, _ -> notifyItemChanged(index, hasEntry(index)) }
+        list.forEachIndexed { index: Int, entry ->
+            notifyItemChanged(index, hasEntry(index, entry))
+        }
     }
 
     override fun onCurrentListChanged(
         previousList: MutableList<SelbeTroEntry>,
         currentList: MutableList<SelbeTroEntry>
     ) {
-        // Selection is only refreshed while the number of entries stays the same
+        val onRealigned = onSelectionRealigned
+        if (onRealigned != null) {
+            // Rows are marked by docId here, so moved rows keep the right flag and new ones get it
+            // from the full bind. Only the position keys can be out of date.
+            val realigned = realignSelection(currentList)
+            if (realigned != entryMap) {
+                // Stored first, because the listener may call setEntryMap right away.
+                applySelection(realigned)
+                onRealigned(realigned)
+            }
+            return
+        }
+        // Without a listener, selection is only refreshed while the number of entries stays the
+        // same
         if (previousList.size == currentList.size) {
             // Rows DiffUtil left alone still get the current selection flag here.
             notifyEntriesChanged(currentList)
@@ -50,10 +94,11 @@
     }
 
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
-        holder.bind(getItem(position))
-        // The full bind reads the map afresh, so rows created or rebound after setEntryMap show
-        // the right state.
-        holder.updateSelection(hasEntry(position))
+        val entry = getItem(position)
+        holder.bind(entry)
+        // The full bind reads the selection afresh, so rows created or rebound after setEntryMap
+        // show the right state.
+        holder.updateSelection(hasEntry(position, entry))
     }
 
     override fun onBindViewHolder(
@@ -139,10 +184,25 @@
 
     /**
      * Callers must key the map by current list positions; the whole list is then told about the
-     * new selection.
+     * new selection. With onSelectionRealigned set, the keys may also belong to a list that was
+     * submitted but is still being diffed, and the values must be the selected entries.
      */
     fun setEntryMap(entryMap: Map<Int, SelbeTroEntry>) {
-        this.entryMap = entryMap
+        applySelection(entryMap)
         notifyEntriesChanged(currentList)
     }
+
+    private fun applySelection(selection: Map<Int, SelbeTroEntry>) {
+        entryMap = selection
+        selectedDocIds = selection.values.map { it.docId }.toSet()
+    }
+
+    /**
+     * Returns the selected documents that are in the given list, keyed by their positions there.
+     * The values come from that list, so changed fields are up to date.
+     */
+    private fun realignSelection(list: List<SelbeTroEntry>): Map<Int, SelbeTroEntry> =
+        list.withIndex()
+            .filter { (_, entry) -> entry.docId in selectedDocIds }
+            .associate { (index, entry) -> index to entry }
 }
